The like and dislike counters are stored as strings, so every screen that shows or compares them parses the text itself. A non-numeric value from the server then throws. The bean should offer the two counts as plain numbers that fall back to zero on bad input.

Today getBiglike and getDislike only guard against empty or null values. When BaseUtils.isEmptyOrNull flags the field, they write "0" into it and return that string. Anything else is returned as stored. Elsewhere in the program the share adapter calls Integer.parseInt on getBiglike(), and the tucao screen does the same with getDislike(). A value such as "abc" or " 5" passes the empty check unchanged, and parseInt then throws NumberFormatException at every one of those call sites.

I want a numeric view next to each string getter: getBiglikeCount and getDislikeCount, both returning int. They go through the existing getters, so the empty-to-"0" normalization still applies, and then parse through one private static helper that trims the value and returns 0 on NumberFormatException. I am not changing the fields to int or making the string getters stricter. The fields are part of the serialized form and are filled from server data, and callers rely on getBiglike and getDislike returning strings exactly as they do today. Adding methods leaves every existing result untouched. Callers can move to the int accessors when they are ready.

Edge cases: because the new methods call getBiglike and getDislike, reading a count after setBiglike(null) also writes "0" into the field, just as the string getter does. That side effect is already documented. The string passed to parseCount is never null, because the getters replace null with "0". Values with surrounding whitespace are trimmed before parsing. Values that overflow int, or that are decimals like "1.5", fall back to 0 rather than throwing. A test should check "12" → 12, " 7 " → 7, "" → 0 with the field becoming "0", and "abc" → 0 while getBiglike still returns "abc".

Examples: after setBiglike("abc"), Integer.parseInt(getBiglike()) throws today, while getBiglikeCount() returns 0. After setDislike(""), getDislike() gives "0" both now and later, and getDislikeCount() gives 0.

@@ -123,6 +123,15 @@
         return biglike;
     }
 
+    /**
+     * Numeric view of getBiglike: the normalized value parsed as an int, or 0 when it does not
+     * hold a whole number, so callers need not catch NumberFormatException themselves. Like
+     * getBiglike, it writes "0" into the field when the stored value is empty or null.
+     */
+    public int getBiglikeCount() {
+        return parseCount(getBiglike());
+    }
+
     public String getChanged() {
         return changed;
     }
@@ -182,6 +191,22 @@
         return dislike;
     }
 
+    /**
+     * Numeric view of getDislike, with the same 0 fallback and field normalization as
+     * getBiglikeCount.
+     */
+    public int getDislikeCount() {
+        return parseCount(getDislike());
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
